The XML handler stores element text and attribute values exactly as SAX delivers them, including the newlines and indentation of pretty-printed documents. A value written as `<age> 42 </age>` then never reaches an int or Long setter, because the number conversion fails and the field is silently skipped. A `" true "` flag becomes false, and String fields keep the stray whitespace. I want an opt-in setting, `setTrimValues(true)`, that strips leading and trailing whitespace from stored text and attribute values. With it on, `getValue`, `getAttribute`, `getValues`, `parseList` and `parseObject` all see clean values. It stays off by default so current callers get identical results.

Today `characters` appends every chunk of text into `buffer`, and `endElement` stores `buffer.toString()` under the occurrence key unchanged. `startElement` likewise copies each `attributes.getValue(i)` straight into `values`. Nothing along the way touches whitespace. For hand-written or pretty-printed XML, the stored strings therefore routinely carry spaces, tabs and newlines around the real content.

That matters most in `setData`. `Integer.valueOf(" 42 ")` and `Long.valueOf` throw NumberFormatException on surrounding spaces. The exception is caught and logged there, so the field is just skipped. `Boolean.valueOf(" true ")` does not throw but yields false, which is worse because it is silent. `Double.valueOf` and `Float.valueOf` happen to tolerate surrounding whitespace, so the behaviour is inconsistent across types. String setters receive the padded text as is.

The fix belongs where values enter the map rather than in `setData`. If I trimmed only inside `setData`, `getValue`, `getAttribute` and `getValues` would still return padded strings. The handler would then disagree with itself depending on which accessor a caller uses. Trimming at storage time means one rule for every consumer. It also means the mappings registered with `addMapping` need no change.

It has to be an option and not the new default. Callers such as the request class hand the handler to a parse and read values back. Some document may carry meaningful leading or trailing whitespace in a String field, and silently changing that would alter results for code that works today. So I add a package-visible `trimValues` field defaulting to false, next to the other state fields, with a public `setTrimValues(boolean)` and a matching `isTrimValues()`. Those accessors go beside `getValues`, since they concern what ends up in that map.

In `startElement`, the attribute value is trimmed when the option is on, and only if it is non-null. `Attributes.getValue` should not return null for a valid index, but the guard costs nothing. In `endElement`, I take `buffer.toString()` into a local, trim it when the option is on, and store that. The buffer itself is left untouched, so the existing accumulation quirk described on the `buffer` field is unchanged. A parent still gets the text gathered since its last child started. It just arrives trimmed when the option is set.

An example: take `<item>\n  <age> 42 </age>\n</item>` with mapping "age" to "age:int". Under the present lines, "1age" is " 42 ". `setData` throws inside `Integer.valueOf`, logs it, and `setAge` is never called. The key "1item" holds " 42 \n", because the buffer is not cleared at end tags and the trailing newline is appended. With `setTrimValues(true)`, "1age" is "42" and `setAge(42)` is invoked, while "1item" becomes "42". An attribute `<flag on=" true "/>` mapped as "flag.on" to "on:boolean" currently calls `setOn(false)`. With trimming on it calls `setOn(true)`.

Edge cases: whitespace-only text becomes the empty string, not null. So a String setter still receives "" and numeric setters still hit a caught NumberFormatException, as they do today for empty text. `String.trim` removes only characters up to U+0020, so non-breaking spaces survive. That is acceptable for markup indentation. The option is read at the moment each value is stored. Toggling it between documents affects only what is stored afterwards, which fits the existing fact that `values` carries over between documents.

A test should parse the same indented document twice, once with the default and once with trimming enabled. With the default, `getValue(1, "age")` must still equal " 42 " and an int setter must be skipped. With trimming on, the stored value must be "42", `parseObject` must set the int field, and `getAttribute` must return the trimmed attribute. A further check should confirm that `isTrimValues()` reports false on a fresh handler.

@@ -50,6 +50,13 @@
     //标签出现的次数
     Map<String, Integer> counts = new HashMap<String, Integer>();
 
+    /**
+     * When true, element text and attribute values are stored with leading and trailing
+     * whitespace removed, so indentation around a value does not reach getValue or the setters.
+     * Off by default, which keeps values exactly as SAX delivered them.
+     */
+    boolean trimValues = false;
+
     @Override
     public void startDocument() throws SAXException {
         buffer = new StringBuffer();
@@ -77,6 +84,9 @@
             for (int i = 0; i < attributes.getLength(); i++) {
                 String att_localName = attributes.getLocalName(i);
                 String att_attValue = attributes.getValue(i);
+                if (trimValues && att_attValue != null) {
+                    att_attValue = att_attValue.trim();
+                }
                 values.put(count2 + localName + '.' + att_localName, att_attValue);
             }
         }
@@ -169,7 +179,12 @@
         }
         // Uses the current occurrence count, so the third item tag's text is stored at "3item".
         // Nested tags with the same name share one counter.
-        values.put(counts.get(localName) + localName, buffer.toString());
+        // The buffer itself is left as it is; only the stored copy is trimmed when enabled.
+        String text = buffer.toString();
+        if (trimValues) {
+            text = text.trim();
+        }
+        values.put(counts.get(localName) + localName, text);
     }
 
     /**
@@ -177,6 +192,23 @@
      */
     public Map<String, String> getValues() {
         return values;
+    }
+
+    /**
+     * 设置是否去除元素文本和属性值两端的空白。
+     * Applies to values stored after this call; values already parsed are not changed.
+     *
+     * @param trimValues true to trim stored values, false to keep them as parsed
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Whether element text and attribute values are trimmed when stored.
+     */
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
     /**
